The global image loader never states how much it may cache. Memory and disk caching are left to whatever the image library chooses, so the on-disk image cache has no budget that the app decides or can reason about. On low-memory phones this matters most: course pages show many pictures, and an unbounded-looking cache competes with everything else on the device. The loader should use explicit, predictable memory and disk cache budgets, with smaller ones on devices the system marks as low-RAM. Cached images should stay in the app's cache directory.

Right now `create` builds an OkHttpClient with the header and host interceptors. It then configures an `ImageLoader.Builder` with the decoder registry, no transition, RGB565 allowed, the placeholder and error drawables, a logger, the client and a no-op event listener. Nothing in the builder chain touches `memoryCache` or `diskCache`. The loader therefore runs with the library's built-in cache policy. As far as I know, the disk side of that policy sizes the cache as a share of free storage within some fixed bounds. That means the app never decides the budget, and a library upgrade could quietly change it.

The file is the one place where the process-wide loader is assembled, and `Coil.setImageLoader` makes it the default for every image view. So this is where the cache policy belongs. There is no other sensible home: a per-request setting cannot size a shared cache.

I want two fixed tiers, chosen once at startup from `ActivityManager.isLowRamDevice()`. A normal device gets a memory cache of 25% of the memory the app may use and a disk cache of 250 MiB. A low-RAM device gets 15% and 50 MiB. I look up the system service through `ContextCompat.getSystemService`, since `ContextCompat` is already imported for the drawables. A null manager is treated as "not low-RAM", so the normal tier is the fallback rather than a crash. The check runs once and its result is passed to both cache builders. That way the memory and disk decisions cannot disagree.

I considered deriving both sizes from live numbers: total RAM, free disk space, maybe the memory class. The code suggests nothing that needs that precision, and a fixed budget is easier to reason about when someone asks why a picture was fetched again. The low-RAM flag is the one signal the platform gives for "be frugal". `allowRgb565(true)` already shows the same intent: saving bitmap memory on weak devices. I also thought about pinning only the disk cache. But the memory share is just as implicit today, so I set it explicitly too. The 25% / 15% split is probably close to what the library picks by default, so for memory the visible effect is mostly that the number is now written down here and survives upgrades.

The disk cache goes in `new File(context.getCacheDir(), "image_cache")`. Being under the cache directory means the system may evict it under storage pressure and "clear cache" in settings empties it. Both are right for downloaded images. I believe that directory name is also what the library uses by default. If so, images already cached on installed devices stay usable after this change rather than being stranded. I should double-check that against the library version in use. Even if it differs, the only cost is one round of refetching.

Concretely, on a regular phone the disk cache becomes 250 × 1024 × 1024 = 262,144,000 bytes. On a low-RAM phone it becomes 50 × 1024 × 1024 = 52,428,800 bytes, where today it would be whatever share of free storage the library computes. For memory, `maxSizePercent` is probably applied to the app's memory class. An app allowed 256 MB would get about 64 MB on the normal tier. A low-RAM device allowed 128 MB would get about 19.2 MB at 15%.

The shape of the change stays small. The budgets are private constants at the top of the class. Three private static helpers follow: one answers the low-RAM question, one builds the `MemoryCache`, one builds the `DiskCache`. `create` calls them right after the bitmap settings. New imports are needed for `ActivityManager`, `coil.disk.DiskCache`, `coil.memory.MemoryCache` and `java.io.File`. The builder methods take the cache objects directly. From Java, passing a `MemoryCache` or `DiskCache` value picks the non-lazy overload without ambiguity, matching how `okHttpClient` is already handed a ready client.

Nothing else changes. The decoder registry, placeholder and error drawables, logger, client and listener are set exactly as before. `create` still returns `""`, and `dependencies()` still returns an empty list. The class keeps its name and its `Initializer<Object>` type, so listing `ImageLoaderInitializer.class` among the startup dependencies keeps working unchanged. No comment in the file becomes false. The decoder comment talks only about the component lists, which I don't touch.

For tests, an instrumented check should run the initializer and read the global loader. On an emulator that reports low-RAM, the disk cache's `maxSize` should be 52,428,800 and its directory should end in `image_cache` under the cache dir. On a normal emulator the size should be 262,144,000. A small unit test of the low-RAM helper with a context whose `ActivityManager` is absent should show it returns false, which selects the normal tier.

@@ -1,5 +1,6 @@
 package com.prinelio.teaching.initializer;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import coil.ImageLoader;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
+import coil.disk.DiskCache;
+import coil.memory.MemoryCache;
 import coil.transition.Transition;
 import coil.util.DebugLogger;
 
@@ -20,6 +23,7 @@
 import com.prinelio.teaching.R;
 import com.prinelio.teaching.repository.network.HeaderInterceptor;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,38 @@
  * 图片加载器的初始化
  */
 public final class ImageLoaderInitializer implements Initializer<Object> {
+
+    // Cached images live in this directory under the app's cache dir, so the system may evict
+    // them and "clear cache" empties them.
+    private static final String DISK_CACHE_DIRECTORY = "image_cache";
+    // Share of the app's available memory used for decoded bitmaps.
+    private static final double MEMORY_CACHE_PERCENT = 0.25;
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+    // Fixed disk budgets instead of a share of free storage.
+    private static final long DISK_CACHE_MAX_BYTES = 250L * 1024 * 1024;
+    private static final long LOW_RAM_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Whether the system marks this device as low-RAM. A missing ActivityManager counts as a
+     * normal device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static MemoryCache buildMemoryCache(Context context, boolean lowRam) {
+        return new MemoryCache.Builder(context)
+                .maxSizePercent(lowRam ? LOW_RAM_MEMORY_CACHE_PERCENT : MEMORY_CACHE_PERCENT)
+                .build();
+    }
+
+    private static DiskCache buildDiskCache(Context context, boolean lowRam) {
+        return new DiskCache.Builder()
+                .directory(new File(context.getCacheDir(), DISK_CACHE_DIRECTORY))
+                .maxSizeBytes(lowRam ? LOW_RAM_DISK_CACHE_MAX_BYTES : DISK_CACHE_MAX_BYTES)
+                .build();
+    }
 
     @Override
     public Object create(Context context) {
@@ -54,6 +90,11 @@
                 .build());
         loaderBuilder.transitionFactory(Transition.Factory.NONE);
         loaderBuilder.allowRgb565(true);
+        // Cache budgets are decided here instead of left to library defaults. Low-RAM devices get
+        // smaller memory and disk caches; both caches follow the same decision.
+        boolean lowRam = isLowRamDevice(context);
+        loaderBuilder.memoryCache(buildMemoryCache(context, lowRam));
+        loaderBuilder.diskCache(buildDiskCache(context, lowRam));
         // 占位图
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.image_info_default);
         // mutate() gives the placeholder its own drawable state, so changing it does not affect
